The map drawer shifts the Graphics it is handed to center the map and changes its stroke, and never undoes either. Swing reuses that Graphics for the panel's border and children, so they end up offset. Painting the map should leave the caller's Graphics as it was.

Right after computing the cell size, paintComponent calls g.translate to center the map horizontally. Further down it sets a 2-pixel stroke for the border contour and then replaces it with a fresh BasicStroke(1f). All of this happens on the Graphics object that Swing passed in. The paintComponent contract says an override must not make permanent changes to that object, because JComponent.paint goes on to use it for paintBorder and paintChildren. Here the translation is never reversed. Take a panel 500 pixels wide with uMapXSize 400: the offset is (500 - 400) / 2 - MARGIN = 40, so any border or child painted afterwards lands 40 pixels to the right. The stroke also leaks: whatever stroke the caller had is gone, and a 1-pixel default stroke is left in its place.

I could translate back by the same offset and save and restore the original stroke. But the method has an early return when labelMap is null, and every exit would need the same undo code. Working on a copy is simpler and is the approach the Swing documentation recommends. After the null checks, g is reassigned to g.create(), so the translation, colors, strokes and fonts metrics all apply to the copy. The copy is disposed at the end. The early return for missing labels becomes a conditional block around the label loop, so a single dispose at the end of the method covers both paths. The Graphics2D cast that g2 uses now refers to the copy, which is what the contour code wants. The remark about resetting the stroke to 1 still holds for the labels drawn after it.

The early return for an empty uMatrix comes before the copy is made, so nothing needs disposing on that path. Painted pixels do not change. When the width is exactly uMapXSize + 2 * MARGIN, the offset is 0, as in the existing image test, and the output is identical. When the panel is wider, the map is still centered by the same offset. Only the caller's Graphics now keeps its original translation and stroke.

A test should paint the component into an image with a wider size. It should then check that the Graphics transform and stroke are unchanged after paintComponent returns, and that the cell colors are still found at the shifted positions.

@@ -99,6 +99,9 @@
         // Example: uMapXSize=400 and nx=19 give cells about 21.05 pixels wide.
         double w = (double) uMapXSize / nx;
         double h = (double) uMapYSize / ny;
+        // The translation and the stroke changes below would also reach the border and children
+        // painted with the same Graphics, so the drawing goes to a copy that is disposed at the end.
+        g = g.create();
         g.translate(Math.max((getWidth() - uMapXSize) / 2 - MARGIN, 0), 0);  // 横方向は中央に置く
 
         // 正規化した値で塗る
@@ -133,19 +136,21 @@
 
         // ラベル(参照ベクタ(x, y)はＵマップの(2x, 2y))
         String[][] labels = labelMap;
-        if (labels == null) return;
-        g.setColor(Color.black);
-        FontMetrics fm = g.getFontMetrics();
-        for (int x = 0; x < labels.length; x++) {
-            for (int y = 0; y < labels[x].length; y++) {
-                String label = labels[x][y];
-                if (label == null || label.isEmpty()) continue;
-                // The +0.5 centers the label in cell (2x, 2y). The text is centered horizontally
-                // and roughly vertically around that point.
-                int cx = MARGIN + (int) ((2 * x + 0.5) * w), cy = MARGIN + (int) ((2 * y + 0.5) * h);
-                g.drawString(label, cx - fm.stringWidth(label) / 2, cy + fm.getAscent() / 2);
-            }
-        }
+        if (labels != null) {
+            g.setColor(Color.black);
+            FontMetrics fm = g.getFontMetrics();
+            for (int x = 0; x < labels.length; x++) {
+                for (int y = 0; y < labels[x].length; y++) {
+                    String label = labels[x][y];
+                    if (label == null || label.isEmpty()) continue;
+                    // The +0.5 centers the label in cell (2x, 2y). The text is centered horizontally
+                    // and roughly vertically around that point.
+                    int cx = MARGIN + (int) ((2 * x + 0.5) * w), cy = MARGIN + (int) ((2 * y + 0.5) * h);
+                    g.drawString(label, cx - fm.stringWidth(label) / 2, cy + fm.getAscent() / 2);
+                }
+            }
+        }
+        g.dispose();
     }
 
     /**
